When a saved-stories load succeeds, the screen state can still be wrong. If the saved-stories info comes back without its list of stories, loading never ends. A successful story fetch also keeps the old error and empty flags, so a screen that failed or was empty earlier can still say so while stories are present. Every successful load should finish and leave flags that match the stories it returned.

On the path that calls fetchSavedStoriesInfo, the success branch builds storyIds from newsInfo with a safe call, and then calls loadStories only when the result is not null. With a null newsInfo nothing further happens: no state is set, so isLoading keeps whatever value it had. If it was true when the load began, the user is left with a loading state that this call never ends, even though the request succeeded. The failure branch just below does set isLoading to false, so today a successful answer can leave the screen worse off than a failed one.

The second gap is in the success branch that stores the fetched stories. It passes isError and isSavedEmpty through unchanged. Suppose the state holds isError = true from a failed attempt and the next fetch returns stories a and b. The present line gives isLoading = false, the list [a, b] and isError still true. In the same way, an isSavedEmpty of true from an earlier load survives the arrival of [a, b]. The opposite case is wrong too: if ids are requested but the fetch returns no stories, the list becomes empty while isSavedEmpty can stay false.

For the null newsInfo I fall back to an empty id string and always call loadStories. The comment there already says that loadStories treats "" as no saved stories, so a missing list takes the same route as an empty one and needs no second state update of its own. I considered reporting an error instead, but the request succeeded, and a missing list most probably means that the user has nothing saved. For a newsInfo with ids 3 and 7 the string is "3,7" both before and after. For null, the old code has no string and makes no call, while the new code passes "".

For the fetched stories, I derive both flags from the result itself: isError becomes false because this load succeeded, and isSavedEmpty becomes stories.isEmpty(). With [a, b] after a failed and empty screen, the new state is [a, b] with both flags false. With an empty result, the list is empty and isSavedEmpty is true. I also read the stories through orEmpty(), so a response that lacks the list behaves like one with an empty list. Resetting the flags when a reload starts would be an alternative, but it would make an error or empty message disappear before the outcome is known, and it would still not cover a fetch that returns nothing. The failure branches keep the shown list and set isError, which remains right.

Tests should pin down four cases: a null newsInfo ends loading with the empty state, a successful fetch after a failure clears isError, stories arriving after an empty load clear isSavedEmpty, and an empty fetch for non-empty ids sets it. The comments beside both places describe the old behaviour, so they have to change as well.

@@ -100,11 +100,13 @@
                 savedArticleRepo.fetchSavedStoriesInfo().collect { value ->
                     when (value) {
                         is ConfigResult.ConfigSuccess<*> -> {
-                            // Ids 3 and 7 become "3,7". A null newsInfo skips loading, so
-                            // isLoading stays as it was. An empty list gives "", which loadStories
-                            // treats as no saved stories.
-                            val storyIds = (value.value as SavedStoriesInfo).newsInfo?.joinToString(",") { it.id.toString() }
-                            storyIds?.let { loadStories(it) }
+                            // Ids 3 and 7 become "3,7". A null newsInfo counts as an empty list.
+                            // Both give "", which loadStories treats as no saved stories, so
+                            // loading ends in either case.
+                            val storyIds = (value.value as SavedStoriesInfo).newsInfo
+                                ?.joinToString(",") { it.id.toString() }
+                                ?: ""
+                            loadStories(storyIds)
                         }
                         else -> {
                             setState { copy(false, storiesList, true, isSavedEmpty) }
@@ -136,9 +138,12 @@
             when (value) {
                 is ConfigResult.ConfigSuccess<*> -> {
                     Timber.tag("saved stories Data").d(value.value.toString())
-                    // Replaces the whole list and ends loading. A previous isError value is not
-                    // cleared.
-                    setState { copy(false, (value.value as SavedStories).stories, isError, isSavedEmpty) }
+                    // A response without a list counts as one with no stories.
+                    val stories = (value.value as SavedStories).stories.orEmpty()
+                    // Replaces the whole list and ends loading. Both flags follow from this
+                    // result, so an error or empty state from an earlier load does not linger,
+                    // and ids that match no story show the empty state.
+                    setState { copy(false, stories, false, stories.isEmpty()) }
                 }
                 else -> {
                     setState { copy(false, storiesList, true, isSavedEmpty) }
